When a link between two containers is refused because of a join, the validator only gives an error status with a message naming the two containers. Nothing tells the caller which join stands in the way, so an editor cannot select or highlight it, and on a map with several joins the user has to hunt for it.

Please add a public `getBlockingJoin(source, target)` to the validator that returns the join behind such a refusal, or null when no join is the reason. It must agree with `canCreateLink`, whose results, messages and rule order stay as they are.

Two of the rules in `canCreateLink` are about joins. The first asks `isJoined` whether the source and target are tied together by a join of the map, and the second asks `linkedByAncestors` whether a join on the target reaches the source's dataset ancestors. Both helpers loop over `Join` objects, and at the moment they decide to refuse, they hold exactly the one that matters. They then return a bare `true`, and the join is lost.

What reaches the caller is an error status whose text is built from `MappingValidator_8` or `MappingValidator_11` and the two aliases. That is enough to say no, but not to say where. The drag-and-drop and highlighting edit policies only ask the status whether it is an error, so any editor feature that wants to point at the join would have to repeat the hierarchy tests itself, and that copy could drift from the real rules.

I want the helpers to return the join they stop at, and null where they now return `false`. I rename them `findSharedJoin` and `findAncestorJoin`, since a method called `isJoined` that returns an object would mislead. `canCreateLink` then compares each result with null. A new public `getBlockingJoin` tries the shared join first and falls back to the ancestor join, the same order the validator uses, so there is one copy of each rule and the two public methods cannot disagree about joins.

I considered carrying the join on the `ValidationStatus`. That type lives elsewhere, and most of the rules here have no join to attach, so the field would usually be empty. Putting the join into the message text is also tempting, but it changes wording that users see today and still gives code nothing it can select. A separate query leaves existing callers alone and serves those who want the object.

Take a map with one join J1 over source S and container C, where the hierarchy of C's dataset includes the dataset of target T. Today the inner loop finds C, `isJoined` returns `true`, and `canCreateLink` answers with the `MappingValidator_8` error. With the change the same loop returns J1, the null comparison leads to the same error with the same aliases, and `getBlockingJoin(S, T)` gives J1. For the second rule, suppose no join passes the first test, but join J2, which the map returns for T, involves a container A whose dataset is in the hierarchy of S's dataset. The status is still the `MappingValidator_11` error, and the new query gives J2.

The missing dataset case needs a decision. `canCreateLink` refuses such a pair before it looks at any join, so a join is not the reason even if one happens to involve both containers. I return null there, which also keeps the helpers from being handed a container without a dataset, something they never receive today. Null therefore means "no join is to blame", not "the link is allowed": a cycle or one of the later target-set rules can still refuse it, and the method's comment should describe null in those terms. The argument asserts match those of `canCreateLink`.

If several joins block the same pair, the query returns the first one met in the map's order. That is the one on which the present code stops, and removing it may simply reveal the next. Returning all of them would mean continuing past the first hit, which the validator has no use for. The comments on the helpers and the overview at the top of the class speak of true results or use the old names, so they have to follow.

A test should pin down the J1 and J2 cases by identity, check that each also yields an error from `canCreateLink`, and check null for an unjoined pair, for a pair refused only by a cycle, and for a joined pair where one dataset is missing. A map in which one join satisfies the first rule and another the second should give the join from the first rule.

@@ -2,7 +2,7 @@
  * Decides whether a link may be created from one container to another in a map. It returns an
  * error status with a localized message for the first rule that fails, or an OK status if none
  * fails. canCreateLink runs its checks in a fixed order: both containers must have a dataset, then
- * join membership (isJoined), joins reaching the source's dataset ancestors (linkedByAncestors),
+ * join membership (findSharedJoin), joins reaching the source's dataset ancestors (findAncestorJoin),
  * and a cycle test on the map's target-set and join graph (mappingLoop). After those come rules
  * that compare the target sets, source sets and filtering-operator requirements the map reference
  * holds for each container. The singleton holds no state, so each call reads the current model.
@@ -67,13 +67,13 @@
         }
 
         //No link must have been created for source and target containers from join 
-        if (isJoined(cSource, cTarget)) {
+        if (findSharedJoin(cSource, cTarget) != null) {
             return ILinkValidator.ValidationStatus.createErrorStatus(
                     NLS.bind(Messages.MappingValidator_8, cSource.getAlias(), cTarget.getAlias()));
         }
 
         //No link must have been created for the target from source or its dataset ancestors
-        if (linkedByAncestors(cSource, cTarget)) {
+        if (findAncestorJoin(cSource, cTarget) != null) {
             return ILinkValidator.ValidationStatus.createErrorStatus(
                     NLS.bind(Messages.MappingValidator_11, cTarget.getAlias(), cSource.getAlias()));
         }
@@ -170,6 +170,26 @@
     }
 
     /**
+     * Returns the join because of which canCreateLink refuses the link, or null when no join is the
+     * reason. Null does not mean that the link is allowed: another rule may still refuse it. A
+     * missing dataset also gives null, since canCreateLink reports it before looking at joins.
+     */
+    public Join getBlockingJoin(EObject source, EObject target) {
+        Assert.isTrue(source instanceof IContainer);
+        Assert.isTrue(target instanceof IContainer);
+
+        IContainer cSource = (IContainer) source;
+        IContainer cTarget = (IContainer) target;
+
+        if (cSource.getDataset() == null || cTarget.getDataset() == null) {
+            return null;
+        }
+
+        Join shared = findSharedJoin(cSource, cTarget);
+        return shared != null ? shared : findAncestorJoin(cSource, cTarget);
+    }
+
+    /**
      * Gets the TARGETSET_JOIN graph for the map, adds the proposed edge from source to target, and
      * asks LoopDetector for a cycle using Tarjan's algorithm. The result is false whenever either
      * container has no vertex in the graph.
@@ -186,37 +206,37 @@
     }
 
     /**
-     * True when one join of the map involves both containers. It is also true when a join involves
-     * one of them together with a container whose dataset hierarchy contains the other's dataset.
-     * Example: a join over source S and container C, where the hierarchy of C's dataset includes
-     * the target's dataset, returns true.
-     */
-    private boolean isJoined(IContainer cSource, IContainer cTarget) {
+     * Returns the first join of the map that involves both containers, or that involves one of
+     * them together with a container whose dataset hierarchy contains the other's dataset. Null
+     * when there is none. Example: a join over source S and container C, where the hierarchy of
+     * C's dataset includes the target's dataset, is returned.
+     */
+    private Join findSharedJoin(IContainer cSource, IContainer cTarget) {
         Map map = (Map) cSource.eContainer();
         for (Join j : map.getJoin()) {
             List<IContainer> l = j.getInvolvedContainers();
             if (l.contains(cSource) && l.contains(cTarget)) {
-                return true;
+                return j;
             }
             if (l.contains(cSource)) {
                 for (IContainer c : l) {
                     if (InheritanceHelper.getDataSetHierarchy(c.getDataset()).contains(cTarget.getDataset())) {
-                        return true;
+                        return j;
                     }
                 }
             }
             if (l.contains(cTarget)) {
                 for (IContainer c : l) {
                     if (InheritanceHelper.getDataSetHierarchy(c.getDataset()).contains(cSource.getDataset())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    private boolean linkedByAncestors(IContainer cSource, IContainer cTarget) {
+                        return j;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private Join findAncestorJoin(IContainer cSource, IContainer cTarget) {
         // Gathers, without duplicates, the datasets of every container that feeds any container in
         // the target's dataset.
         List<DataSet> incomingDataSet = new ArrayList<>();
@@ -227,17 +247,17 @@
                 }
             }
         }
-        // True when any join the map returns for the target involves a container whose dataset is
-        // in the source dataset's hierarchy.
+        // Picks the first join the map returns for the target that involves a container whose
+        // dataset is in the source dataset's hierarchy.
         List<DataSet> ancestors = InheritanceHelper.getDataSetHierarchy(cSource.getDataset());
         Map map = (Map) cSource.eContainer();
         for (Join j : map.getJoin(cTarget)) {
             for (IContainer c : j.getInvolvedContainers()) {
                 if (ancestors.contains(c.getDataset())) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return j;
+                }
+            }
+        }
+        return null;
     }
 }
